If the launch screen is destroyed and recreated while it is still waiting, for example by a rotation, the old instance's wait keeps running and home can be entered twice. A destroyed launch screen should never enter home; only the live one should.

The launch screen waits on two things, a task posted to a main-looper handler and the ad timer, and both lead to enterHome. The only guard there is isFinishing(), which is meant to let just the first arrival go on. That works when the screen ends through finish(), but an activity destroyed for a configuration change is not finishing, so isFinishing() stays false on it. The handler is also a local variable in onCreate, so nothing can withdraw the posted task once onCreate returns.

Take a rotation one second after launch, with no ad. Today the old instance's 2 s task still fires at about two seconds, passes the isFinishing() check and enters home; the new instance posts its own task and does the same at about three seconds. With the handler kept in a field and emptied in onDestroy, the old task never runs and home is entered once, at about three seconds. If the rotation comes while the ad timer is counting, the old timer would likewise reach enterHome; cancelling it in onDestroy leaves only the new instance's wait.

I could add a destroyed check beside isFinishing() instead, but the pending task and timer would still hold the dead activity until they fire, and the task could still touch its views or start a fresh timer. Dropping the work where the instance dies removes the cause. Clearing the handler with a null token is safe because the handler is private to this screen and should carry only its own delayed task. The timer needs a null check, since without an ad, or before the ad stage, it has not been created.

The skip button and an undisturbed launch should behave as they do now, and tests that open LaunchSplash with a plain Intent need no change. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can probably do the same. A test should recreate the activity during the first wait, and again during the ad, then advance the main looper and expect exactly one start of home, coming from the new instance.

@@ -31,6 +31,7 @@
 
     private String adSrc;
     private CountDownTimer timer;
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +65,7 @@
 
         // The handler is bound to the main looper, so showIadView runs on the UI thread, where it
         // can change views.
-        Handler handler = new Handler(getMainLooper());
+        handler = new Handler(getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +96,19 @@
         }.start();
     }
 
+    // A configuration change destroys this instance without finishing it, so the isFinishing check
+    // in enterHome does not hold back its waits. Both are dropped here; the new instance starts
+    // its own.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if(null != timer){
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     private void enterHome(){
         // the skip button, the 2 s task and the ad timer each lead here; only the first goes on
         if(isFinishing()){
